The confirm view on the change-password screen always looks tappable and always accepts taps. With an empty field it only answers with a toast. Once a request is on its way, nothing stops a second or third tap from posting the same change again while the first is still pending. The confirm view should only be usable while both password fields hold text and no change request is running. It should look dimmed when it is not usable, and become usable again if the server rejects the request, so the user can correct it and retry.

Today the screen binds two EditText fields and a TextView through ButterKnife, and initView does one thing: it registers the fragment as the click listener of tvConfirm. Every tap reaches onClick and then editPassword. That method checks the fields in order. An empty old password gives a toast with the field's hint, and a new password that fails StringUtils.isPwd gives "密码格式不正确". When both pass, it builds the map with uid and the two Md5 digests and calls post_json. The confirm view itself never changes state, so the screen gives no hint of when a tap makes sense.

The bigger weakness is the in-flight request. post_json is asynchronous and the SpotsCallBack only reports later, in onSuccess or onError. Between the tap and that report, a second tap goes through the same checks, which still pass, and posts the same digests again. The second request most likely fails on the server, because the old password it carries has probably been replaced by then. It may also race the first one. Either way the user sees confusing results on a screen whose only job is a single password change.

I want the confirm view to follow the form's state. It should be enabled only when both fields are non-empty and no request is outstanding, and it should be dimmed when it is off. I keep a private boolean submitting. I also add a single TextWatcher field, shared by both EditTexts, whose afterTextChanged calls a new private method updateConfirmState. That method computes the enabled flag from submitting and the two text lengths, then calls tvConfirm.setEnabled and setAlpha(enabled ? 1f : 0.5f). Disabling alone would not be enough. A TextView has no disabled look unless its background is a state selector, and I cannot rely on the layout providing one, so the alpha is the visible signal.

initView attaches the watcher to etOldPsw and etPsw after the click listener and then calls updateConfirmState once, so an empty form starts out disabled. The header comment insists that ButterKnife fills the fields before initView runs. The watcher depends on the same order, because it touches all three views, and I extend that comment to say so.

In editPassword I set submitting to true and refresh the state right before post_json, after all validation and map building. A tap that fails validation therefore leaves the view usable. onError sets submitting back to false and refreshes, so the typed passwords stay and the user can retry. onSuccess still shows "修改成功" and finishes the activity, so it needs no reset. The comment there says onError leaves the form as it is, which becomes half false, and I reword it. I also put an early return on submitting at the top of editPassword. A disabled view does not dispatch clicks to its listener, but the guard keeps the method safe against any other path that might call it later.

I considered doing the whole thing in editPassword, returning early while a request runs and leaving the view alone. That would stop the duplicate post but would still present a live-looking button that silently ignores taps, which is worse feedback than the toasts it replaces. I also considered removing the empty-old-password toast now that the view cannot be tapped with an empty field. I keep both checks. They cost nothing, and isPwd still has to reject new passwords that are non-empty but malformed, so the view is enabled on "non-empty" and not on "valid".

One thing still has to be checked. I assume failed responses probably reach onError through SpotsCallBack. If a transport failure went through some other hook in that base class, submitting would stay true and the view would remain dimmed until the screen is reopened. The callback only overrides onSuccess and onError, so onError is the one place this fragment can react to a failure. A related point: the fragment's view could be gone when onError arrives. unbinder is never used to unbind here, so the fields keep pointing at the old views, and setEnabled on them is harmless.

Edge cases follow from using length. A field holding only spaces counts as filled, exactly as the existing isEmpty() check already treats it. The old password then goes to the server as typed, and the new one still has to pass isPwd. Pasting text or clearing a field with the keyboard both fire afterTextChanged, so the view tracks every change. A watcher added to freshly created views on a return from the back stack starts again from the current submitting value.

For example, suppose the old field holds "abc123" and the new one is empty. Today the view looks normal, and a tap runs isPwd on "" and shows "密码格式不正确". With the change the view sits at half alpha and a tap does nothing. Now fill the new field with a password that passes isPwd and tap twice quickly. Today two posts go out with identical uid, oldPassword and password digests. With the change the first tap sets submitting and dims the view, the second tap is not delivered, and only one request goes out. If the server rejects it, onError brings the view back to full alpha with both fields intact.

A test should pin down four things. The view is disabled with either field empty and enabled once both hold text. It is disabled immediately after a valid tap, so a second tap sends no further request. It is enabled again after onError. After onSuccess the activity finishes exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the signed-in user change the login password. A tap on the confirm view validates both
- * fields, hashes them and posts them with the user id, and a success closes the hosting activity.
- * ButterKnife fills the view fields in onCreateView before initView attaches the click listener,
- * and that order must hold.
+ * Lets the signed-in user change the login password. The confirm view is enabled only while both
+ * fields hold text and no request is running; a tap validates both fields, hashes them and posts
+ * them with the user id. A success closes the hosting activity, an error enables the confirm view
+ * again. ButterKnife fills the view fields in onCreateView before initView attaches the click
+ * listener and the text watchers, and that order must hold.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     Unbinder unbinder;
+    // True while an editPassword request is running, so the confirm view cannot send it twice.
+    private boolean submitting;
+    // Re-evaluates the confirm view whenever either password field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,21 @@
 
     private void initView() {
         tvConfirm.setOnClickListener(this);
+        etOldPsw.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm view is usable only when both fields hold text and no request is running;
+     * a dimmed view shows that it is off.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting
+                && etOldPsw.getText().length() > 0
+                && etPsw.getText().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -65,6 +100,9 @@
     }
 
     private void editPassword() {
+        if (submitting) {
+            return;
+        }
         // The old password is only checked for being non-empty, with the field's hint shown as the
         // message; the new one must also pass StringUtils.isPwd.
         if (etOldPsw.getText().toString().isEmpty()) {
@@ -81,17 +119,21 @@
         map.put("uid", userId);
         map.put("oldPassword", Md5.encode(etOldPsw.getText().toString()));
         map.put("password", Md5.encode(etPsw.getText().toString()));
+        submitting = true;
+        updateConfirmState();
         mOkHttpHelper.post_json(getContext(), Url.editPassword, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("修改成功");
-                // The activity closes only after the server accepts the change; onError leaves the
-                // form as it is.
+                // The activity closes only after the server accepts the change; onError frees the
+                // confirm view again and leaves the typed passwords in place.
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
